For selectors 9, 14 and 15 the four-argument match accepts any arguments. A call to dispatchEvent or dispatchGenericEvent with the wrong component or event-argument type then fails later as a ClassCastException. It should be refused as a wrong-type argument, just as the Symbol selectors already are.

match4 stores all four arguments and returns 0 for selectors 9, 14 and 15 without looking at them. For 14 and 15, apply4 casts arg1 to Component and arg4 to Object[]. A Scheme caller that passes a component name string, or a list instead of an array, therefore gets past matching and fails inside apply. The failure is a raw ClassCastException, not the wrong-type error Kawa gives for a refused match. match1 and match2 already handle their Symbol casts the other way: they refuse a non-symbol with a negative code. So the four-argument path is the inconsistent one.

I want 14 and 15 to check the two arguments that apply4 casts. Selector 9 stays unchecked, because addToComponents takes plain Objects. A null still casts without error today, so I keep null accepted to avoid changing what currently works, and refuse only non-null values of the wrong type. For the refusal code I follow match1's -786431, which is the wrong-type code for argument 1. For the fourth argument the same encoding gives -786428, so Kawa can probably name the right argument position.

To avoid copying the block that stores the arguments, the checks sit on the 14 and 15 labels and fall through into case 9. There, all three selectors share the same stores and return 0. The match4 javadoc now says something false about failing at apply4's casts, so it needs rewording. The comment in apply4 that arg4 "must already be" an Object[] also needs rewording, to say that match4 guarantees it.

Here are two examples. With selector 14, arg1 the String "Button1" and arg4 an Object[], match4 returns 0 today and apply4 throws ClassCastException. With the new lines it returns -786431. With selector 15, a valid Component and arg4 a list, match4 returns 0 today and the cast fails. With the new lines it returns -786428. A test in the style of DispatchTest should check both refusals. It should also check that a Component with an Object[] still reaches dispatchEvent, and that selector 9 still accepts arbitrary values.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * Nothing is checked for 9, 14 and 15. A wrong argument type first fails at apply4's casts to
-     * Component and Object[], as ClassCastException.
+     * Nothing is checked for 9, whose addToComponents takes Objects. For 14 and 15 apply4 casts
+     * arg1 to Component and arg4 to Object[], so a non-null value of another type is refused here
+     * as a wrong type for argument 1 or 4, rather than failing later as ClassCastException.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (method.selector) {
-            case 9:
+            // apply4 casts arg1 to Component and arg4 to Object[] for these selectors; null still
+            // casts, so only other types are refused.
             case 14:
             case 15:
+                if (arg1 != null && !(arg1 instanceof Component))
+                    return -786431;
+                if (arg4 != null && !(arg4 instanceof Object[]))
+                    return -786428;
+                // Checked, so they fall through to the same storing as 9.
+            case 9:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
@@ -300,7 +308,8 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // arg4 must already be an Object[] holding the event's arguments.
+                // match4 has refused any arg4 other than an Object[] of the event's arguments or
+                // null, and any arg1 that is not a Component.
                 return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
